The nearby-users list in the add-friends screen can end up showing the wrong rows when requests overlap. Suppose a load-more is still in flight and the user pulls to refresh. The late load-more reply is then treated as a fresh first page: it wipes the list and shows only the second page's users, or it ends the refresh spinner early. After that, the paging is out of step with what is on screen. Only the reply to the most recent list request should change the list, the page counter or the indicators.

Today getUserList builds its request from the shared nowpage field. The reply handlers then read that same field again when the reply arrives. In onNext, the choice between replacing and appending is `if (nowpage == 0) items.clear();`. In onError, the rollback is `if (nowpage > 0) nowpage--;`. Both handlers also call finishLoadMore and finishRefresh without any condition. The reply is never tied to the request that produced it. Whatever nowpage holds at arrival time decides what happens to the rows.

That works only while requests run strictly one at a time, and nothing here enforces that. onRefresh resets nowpage to 0 and fires a request. onLoadMore increments it and fires another. Every location fix also calls getUserList. Take a list showing page 0. The user loads more, so nowpage becomes 1 and request A goes out. Before A answers, the user pulls to refresh, so nowpage becomes 0 and request B goes out. Suppose B answers first. The list is cleared and filled with page 0. Then A answers with page-1 rows. Because nowpage is 0, the list is cleared again and shows only page-1 users. The next load-more then asks for page 1 a second time. Now suppose A answers first instead. Its page-1 rows still replace the list, and its finishRefresh stops B's spinner while B is still pending.

The root cause is that a reply is judged by current state rather than by the request it answers. I want two things fixed at the moment the request leaves. The first is the page it asked for. The second is a way to tell whether a newer request has since replaced it. I plan an int sequence field, incremented in getUserList. Its value and the requested page are captured as final locals for the anonymous subscriber. A reply whose sequence no longer matches the field is ignored completely: no change to the rows, no rollback, no indicator calls. The reply that does match uses the captured page to decide between clearing and appending. The request map also sends that captured page, so the two can never disagree.

I considered the obvious alternative of blocking load-more while a refresh runs, or the reverse. That only covers the two gestures. It would do nothing about a location fix that arrives mid-request, and it depends on the refresh layout's internal state. Unsubscribing the previous observable would also work. However, the code keeps no handle to its subscriptions, and ProgressSubscriber probably has its own lifecycle behaviour that I would rather not disturb. A sequence check is local to this class and covers every caller of getUserList the same way.

Dropping a stale reply affects the loading dialog and the indicators. If the very first request is superseded, its reply returns before stopping the dialog. The newer request still sees isFirstLoad as true, so it stops the dialog and clears the flag itself. The indicators are finished by the current request, which is the one the user is actually waiting on. I keep the super.onNext and super.onError calls ahead of the check, so whatever the base subscriber does for every reply stays as it is. A stale error no longer triggers a rollback either. This matters because the rollback belongs to the load-more that failed, not to a page the user has since moved past.

For a current reply, nowpage still equals the captured page. Apart from the rollback in onError, only onRefresh and onLoadMore change nowpage, and both issue a new request, which bumps the sequence. So the existing `if (nowpage > 0) nowpage--;` stays correct and needs no rewrite. The documented behaviour is also unchanged: a page-0 result replaces the list, later pages append, an empty page switches the footer to no more data, and page 3 failing still makes the next load-more ask for 3 again.

The new state needs its own field next to isFirstLoad, with a comment explaining why it exists. I will also add a short comment in getUserList saying that the page and sequence are fixed at send time. No existing comment becomes false. The nowpage javadoc still describes page 0 versus later pages, and that now refers to the requested page. The positions used by onItemClick and onFollow benefit too, because items stops being replaced behind the adapter by stale rows.

A test should stub the list API so that two requests can be completed in either order. It should start a load-more, then a refresh, and check both outcomes. If the refresh answers first, the late page-1 reply must leave items equal to the page-0 rows. If the load-more answers first, the list must not change until the refresh reply lands. A further case should fail the stale load-more after a refresh and check that nowpage stays 0 and that the refresh indicator is finished only by the refresh reply.

@@ -98,6 +98,11 @@
      * success or the first failure.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts list requests; a reply is applied only when it belongs to the most recent one, so a
+     * slow load-more that finishes after a refresh cannot overwrite or extend the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,19 +221,26 @@
     }
 
     private void getUserList() {
+        // The page and sequence number are fixed when the request goes out, so the reply is
+        // judged by what it asked for rather than by where nowpage stands when it arrives.
+        final int requestPage = nowpage;
+        final int seq = ++requestSeq;
         if (isFirstLoad) LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         // The user id is sent only when logged in; guests get the list without it.
         if (UserUtil.getLoginStatus()) map.put("uid", UserUtil.getUserID());
         map.put("latitude", latitude);//纬度
         map.put("longitude", longitude);//经度
-        map.put("page", nowpage);
+        map.put("page", requestPage);
         // The map is serialized to one JSON string, which the API call takes as its only argument.
         String jsonRequest = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getUserList(jsonRequest)).subscribe(new ProgressSubscriber<List<NearEntity>>(self) {
             @Override
             public void onNext(List<NearEntity> list) {
                 super.onNext(list);
+                // A reply to a superseded request is dropped; the newer request finishes the
+                // indicators and the loading dialog itself.
+                if (seq != requestSeq) return;
                 if (isFirstLoad) {
                     LoadingUtil.stopLoading(loadingDialog);
                     isFirstLoad = false;
@@ -241,7 +253,7 @@
                 // footer switches to "no more data". Example: load-more asks for page 2, gets 0
                 // rows, and the list stays the same with no further loads offered.
                 if (list != null) {
-                    if (nowpage == 0) items.clear();
+                    if (requestPage == 0) items.clear();
                     items.addAll(list);
                     if (list.size() == 0) srlNearList.finishLoadMoreWithNoMoreData();
                     adapter.setDatas(items);
@@ -251,6 +263,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request must not roll back the page or end the
+                // indicators of the request that replaced it.
+                if (seq != requestSeq) return;
                 // Undoes the onLoadMore increment so the next load-more asks for the same page
                 // again. Example: page 3 fails, nowpage falls to 2, and the next load-more
                 // requests 3 again; a failed page 0 stays 0.
